The personal center receives the user's invite code together with the profile, but the user can never get at it there. The code only goes into the stored user info, and tapping the role line under the nickname does nothing at all. Someone who wants to invite a friend needs that code in a form they can paste into a chat. Tapping the role line should copy the invite code to the clipboard and confirm it with a short message that includes the code. If the profile has not loaded yet, or the account has no code, a short message should say so and the clipboard should stay untouched.

The user-info response already carries what is needed. When it is handled, invite_code goes straight into setInvite_code on the stored user info, and this handling does nothing more with it. At the same time, the case for tv_consume in onClick is only a break, and the comment above the switch lists that view among the ids that are registered for clicks but do nothing. So I have a value the user would like to have and a tap that leads nowhere, on the same screen.

The role line is a sensible home for this. It already receives clicks, so no new view, layout id or listener is needed, and the meaning fits: it describes the user's standing, which is probably tied to invitations in this app. The nickname is another idle text, but a tap there suggests editing the profile more than sharing a code. The weak point is that nothing on the line hints that it can be tapped. A hint would mean changing the role text or the layout, and I would rather leave both alone here.

I keep the code in a field of the fragment instead of reading it back from the stored user info. The reason is that the tap has to tell apart three situations: no response handled yet, a response without a code, and a response with one. A field that starts as null and becomes an empty or filled string expresses exactly that. The stored object probably also keeps a value from an earlier session, and it would still have to be checked what it returns before anything is set. The cost is that a tap in the first moments after opening gets a "not loaded yet" message, which is honest and passes quickly.

One detail in the JSON handling matters. On Android, getString on a JSON null gives the four-letter text "null" and does not throw. Copying that would hand the user a useless code that looks real. So I check isNull first and treat that case as an empty code, and I trim the rest so a blank value counts as empty too. The value passed to setInvite_code stays exactly as it is today, because other screens may depend on what is stored there.

Take a response with invite_code "A7K2". Today it is stored, and a tap on the role line runs into the break, so nothing happens. With the change, the same tap puts A7K2 on the clipboard and shows 邀请码已复制:A7K2. Take a response where invite_code is null. Today the stored value becomes the text "null" and the tap is silent. Afterwards the stored value is still "null", but the tap shows 暂无邀请码 and leaves the clipboard alone.

If the invite_code key is missing altogether, the setInvite_code line throws JSONException before my assignment is reached, so the field keeps its previous value: null on a first load, or the code from an earlier response. That seems right, since a malformed refresh should not wipe out a code that was fine a moment ago. The profile is requested again whenever the fragment comes back into view, so a later good response replaces the value.

The main screen creates this fragment with its no-argument constructor, and that keeps working because the field needs no setup. Each new instance starts without a code and picks one up from its own response. Two comments need attention as well: the one in onClick would be wrong about tv_consume, and the description at the top of the class should mention the new behaviour.

A test should pin down the tap in each state: before any response, after a null or blank code, and after a real one. The first two should leave existing clipboard content as it was and show different messages. The last should place the exact trimmed code on the clipboard. I would also check that a null code still reaches the stored user info in the same form as now, since that is the easiest thing to disturb by accident.

@@ -6,10 +6,14 @@
  * request, and sets the role text from the stored boss_id. The user-info response comes back to
  * onSuccess, which fills the nickname and avatar, updates the five order badges and copies the
  * nickname and invite code into the stored user info. onResume sends the user-info request again,
- * so the name and badges are refreshed whenever the fragment comes back into view.
+ * so the name and badges are refreshed whenever the fragment comes back into view. Tapping the
+ * role line copies the invite code from the latest user-info response to the clipboard.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,12 @@
      * uses 22, which this class does not handle.
      */
     private static final int requestUserInfo = 1;
+    /**
+     * The invite code that a tap on the role line copies. It is null until a user-info response
+     * has been handled, and empty when the account has no code, so the tap can tell the user which
+     * of the two it is.
+     */
+    private String inviteCode;
 
     @Override
     protected void init(View view) {
@@ -165,8 +175,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids with empty cases (tv_name, tv_consume, relativeLayout_boss) are registered for
-        // clicks but do nothing.
+        // Ids with empty cases (tv_name, relativeLayout_boss) are registered for clicks but do
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_set:
                 Intent intent2 = new Intent(activity, SettingActivity.class);
@@ -187,6 +197,18 @@
                 JumpActivity(0);
                 break;
             case R.id.tv_consume:
+                // The clipboard is only touched when there is a real code to copy; otherwise the
+                // user is told why there is none.
+                if (inviteCode == null) {
+                    MyToast.makeText(activity, "邀请码尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (inviteCode.length() == 0) {
+                    MyToast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    MyToast.makeText(activity, "邀请码已复制:" + inviteCode, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // The order buttons map to JumpActivity indexes: wait-pay 1, wait-shipments 2,
             // wait-receive 3, trade 4. Refunds open their own screen instead.
@@ -348,6 +370,14 @@
                     // already updated.
                     SPEngine.getSPEngine().getUserInfo().setNickName(object.getString("user_nickname"));
                     SPEngine.getSPEngine().getUserInfo().setInvite_code(object.getString("invite_code"));
+                    // getString turns a JSON null into the text "null", which must not end up on
+                    // the clipboard, so null counts as no code here. The stored value above is
+                    // kept exactly as the server sent it.
+                    if (object.isNull("invite_code")) {
+                        inviteCode = "";
+                    } else {
+                        inviteCode = object.getString("invite_code").trim();
+                    }
                     // Glide loads the avatar URL asynchronously into the circular image, tied to
                     // the activity's lifecycle.
                     Glide.with(activity).load(object.getString("user_avatar")).into(circleImageView);
